The legacy feedback bar appears and disappears in a single frame. A message pops in at full opacity, and when the auto-hide time runs out or the user taps close, the bar is simply gone, which is abrupt and easy to miss. The bar should fade in briefly when it appears and fade out briefly when it hides, by either route. A new message that arrives during a fade-out must stay on screen. Replacing a message that is already showing should not blink. Callers should expect the view to remain visible until the fade-out ends.

Today bindAndShow stores the model and sets visibility to VISIBLE, and hideAction sets it to GONE. The close listener does the same thing by hand after removing the pending callback. Each of these is an instant switch, so the bar goes from absent to fully opaque in one frame and back again in one frame. For a short message that may leave by itself after 3000 ms, that is a poor cue. A user who glances away sees content vanish with no sign that it was dismissed.

I want a short fade in both directions, and both hide routes have to share it. Otherwise the timer and the close button would look different. So hideAction and the close listener both call one fadeOut function, and bindAndShow calls a matching fadeIn. The close listener keeps its removeCallbacks call, because a close tap should still drop a timer that has not fired yet.

The obvious Compose alternative is to animate the visibility of the content inside Content(). I decide against it because the state that matters here is the visibility of the View itself. The composable would have to finish its exit animation and then report back so that the view could become GONE, and that needs a second piece of state kept in step with the first. ViewPropertyAnimator already works on the view, and withEndAction gives me the moment at which to set GONE. It also adds no import, since animate() and alpha are inherited from View.

The order of the hide matters. If visibility became GONE first, there would be nothing left to fade, so GONE has to wait for the end action. The model also stays set while the bar fades, otherwise the text would disappear before the bar does. The consequence is that visibility still reads VISIBLE during the 150 ms fade. A caller that checks it immediately after the timer fires or after a close tap would notice the difference, and the class KDoc should say so.

The riskiest case is a new message that arrives during a fade-out. Removing hideAction is not enough there, because the Runnable has already run and only the animation is left. Without further care, its end action could set GONE on top of the new message. bindAndShow therefore calls animate().cancel() before it shows anything, and a cancelled ViewPropertyAnimator does not run its end action. The fade-in then starts from whatever alpha the bar had reached, so there is no jump back to zero.

The opposite case is a message that replaces one already fully shown. Resetting alpha to 0 on every call would make the bar blink, so I reset it only when nothing is drawn yet. Checking visibility alone does not cover that, because a view can be VISIBLE before its first model arrives, and then the first message would pop in as it does now. The condition is therefore that visibility is not VISIBLE or that the previous model is null, and it has to be read before the new model is assigned.

Alpha is a property of the view that outlives the animation. If the fade-out left it at 0, any code that made the view visible directly, without bindAndShow, would get a bar that takes up space but cannot be seen. I have not checked whether any screen does that, but restoring alpha to 1 right after setting GONE costs nothing and keeps the hidden view in the state it has today. A second close tap during the fade merely starts a new fade from the current alpha, and the bar still ends up GONE.

Take a model with autoHide true, shown at 0 ms on a hidden view. At present the bar is fully opaque at once and GONE when the callback runs at about 3000 ms. With the fades, alpha climbs from 0 to 1 over the first 150 ms, the fade-out begins at about 3000 ms, and GONE follows at about 3150 ms. If another model with autoHide false arrives at 3100 ms, the present code has already hidden the bar and pops it back in. The new code stops the fade-out partway, returns to alpha 1 and leaves the bar up.

The signature of bindAndShow and the UiModel fields do not change. AddonsFragment builds its models with both Style.Error and Style.Success, and both styles get the same fade because it acts on the view and never looks at the style. The 3000 ms delay also keeps its value, but it now marks the start of the fade-out, so its KDoc has to say that. The file header and the comment about overlapping timers describe an instant hide and need rewording too.

A test should pin down the end states and the interruption, not individual frames. After a timed hide or a close tap, the view is GONE with alpha 1 once the animation finishes, and it is still VISIBLE before that. A bindAndShow call in the middle of a fade-out must leave the view VISIBLE with alpha 1, and it must still be VISIBLE after the cancelled fade would have ended. A second bindAndShow on a fully shown bar must never lower alpha, while the first one on a view that is already VISIBLE must start from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback message as a composable inside a classic View. bindAndShow stores the model
- * in Compose state, which redraws Content(), and makes the view visible. Hiding changes only the
- * visibility, so the last model stays set and is drawn again on the next show. One Runnable serves
- * both the auto-hide timer and the close click, so either path can cancel a pending hide.
+ * in Compose state, which redraws Content(), and fades the view in. Hiding fades the view out and
+ * only then sets it to GONE. The last model stays set, so the message is still drawn while it
+ * fades. The auto-hide timer and the close click share the same fade-out, and a new bindAndShow
+ * cancels both a pending timer and a fade-out that is already running.
  */
 package com.zendemex.design.component
 
@@ -22,9 +23,9 @@
 import com.zendemex.design.component.feedbackbar.ZestFeedbackBarStyle
 
 /**
- * The older View-based feedback bar. bindAndShow shows a message in the success or error style;
- * the bar hides itself when its close button is clicked or, with autoHide, after
- * [AUTO_HIDE_DELAY_MILLIS].
+ * The older View-based feedback bar. bindAndShow fades in a message in the success or error style;
+ * the bar fades out when its close button is clicked or, with autoHide, after
+ * [AUTO_HIDE_DELAY_MILLIS]. Its visibility stays VISIBLE until the fade-out has ended.
  */
 class LegacyZestFeedbackBarView @JvmOverloads constructor(
     context: Context,
@@ -58,15 +59,43 @@
      * Kept as a single instance so that removeCallbacks finds and cancels the same Runnable that
      * postDelayed queued.
      */
-    private val hideAction = Runnable { visibility = GONE }
+    private val hideAction = Runnable { fadeOut() }
 
     fun bindAndShow(model: UiModel) {
+        // The view can be VISIBLE before its first model arrives, so visibility alone does not
+        // tell whether a message is already on screen.
+        val nothingDrawn = visibility != VISIBLE || this.model == null
         this.model = model
+        // Stops a running fade-out, whose end action would otherwise hide the new message.
+        animate().cancel()
+        // A bar that is already on screen keeps its alpha, so replacing a message does not blink.
+        if (nothingDrawn) alpha = 0f
         visibility = VISIBLE
+        fadeIn()
         // Cancels the timer of an earlier call. Without it, a message shown 2000 ms after an
-        // auto-hiding one would be hidden 1000 ms later, even if the new model has autoHide false.
+        // auto-hiding one would fade out 1000 ms later, even if the new model has autoHide false.
         removeCallbacks(hideAction)
         if (model.autoHide) postDelayed(hideAction, AUTO_HIDE_DELAY_MILLIS)
+    }
+
+    private fun fadeIn() {
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MILLIS)
+    }
+
+    /**
+     * Sets the view to GONE once it is fully transparent. The alpha is restored afterwards, so the
+     * hidden view is not left transparent for code that changes its visibility directly.
+     */
+    private fun fadeOut() {
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction {
+                visibility = GONE
+                alpha = 1f
+            }
     }
 
     @Composable
@@ -82,7 +111,7 @@
                 closeIcon = if (it.showCloseButton) CloseIcon(it.closeButtonAccessibility) else null,
                 closeIconClickListener = {
                     removeCallbacks(hideAction)
-                    visibility = GONE
+                    fadeOut()
                 },
             )
         }
@@ -90,8 +119,13 @@
 
     private companion object {
         /**
-         * Auto-hide waits three seconds after the latest bindAndShow.
+         * The auto-hide fade-out starts three seconds after the latest bindAndShow.
          */
         const val AUTO_HIDE_DELAY_MILLIS = 3000L
+
+        /**
+         * Length of the fade-in and of the fade-out.
+         */
+        const val FADE_DURATION_MILLIS = 150L
     }
 }
